When this factory is handed a provider whose value has the wrong type, or is null where a specific type is required, the failure only mentions the types involved. It does not say which of the three bindings was being built or which dependency was at fault, so a wiring mistake has to be traced by hand. The error should name the binding, the dependency, the expected type and what actually arrived. Wrong types should still raise ClassCastException and nulls NullPointerException, dependencies should still be resolved in the same order, and values that are not checked today should stay unchecked.

The invoke function picks one of three bindings by class id, calls the providers in order and casts some of the results with a bare `as`. For UnifiedPushProvider that is the first, third and fifth value; for AndroidMediaPreProcessor the first and fifth; for LastMessageFormatter the first and sixth. Everything comes out of a `Provider<*>`, so these casts are where a wrongly wired provider is first noticed in this class, and the quality of the failure depends entirely on what a plain cast says.

A plain cast says little. It gives the actual and the wanted type, but not the role the value was meant to play or the object being assembled. Because one class serves three unrelated bindings, its name in a stack trace does not help either, and for the media pre-processor and the formatter both casts sit on a single source line. Whoever reads the error has to open this file and match the type back to a position, then the position to a dependency.

Take class id 0 with a fifth provider that returns the string "x". Today the cast to SharedPreferencesUnifiedPushStore throws a ClassCastException that mentions java.lang.String and the store class and stops there. With the new lines the same input still throws ClassCastException, but the text reads "UnifiedPushProvider: unifiedPushStore must be a", then the full name of the store class, then "but its provider returned a java.lang.String". The binding and the dependency are now in the first few words.

Null deserves its own treatment. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, although the comment above invoke only mentions the latter. If the first provider under class id 1 returns null, the present line gives a NullPointerException about a null cast to Context. I want to keep that exception type, since somebody may tell the two apart, so the new text is "AndroidMediaPreProcessor: context must be a android.content.Context but its provider returned null". A safe cast followed by an elvis would be shorter, but it would fold null and wrong type into one case and lose that distinction.

I also considered wrapping the whole `when` in a try block and rethrowing with more context. That would know the class id but not which value failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame it on the wiring here. A small reified helper that calls one provider and checks one value avoids both problems: an exception thrown by the provider itself passes through untouched, and only a failed check gets the new message.

Order matters as well. Kotlin evaluates arguments left to right, and each present cast happens right after its own provider call, before the next provider runs. Because the helper does the call and the check together in the same argument position, a bad first value still fails before the second provider is asked for anything, and each provider is still called once. Collecting all six values first and checking them afterwards would be tidier to read but would run providers that today never run after a failure.

I leave the values that pass uncast alone. The comments beside the branches say which ones those are, and adding checks there would turn inputs that are accepted now into errors. The dependency names in the messages are meant to be the names the public constructors use for the same positions, so that a message can be matched to a parameter directly; that match is worth a look in review, because they are plain strings and nothing in the compiler ties them together. The comment on invoke has to change too, since it should describe both exception types and what they now report.

A test should build each binding with a wrong value in each checked position and pin the exception type along with the binding and dependency names in the message. It should repeat this with null and expect NullPointerException. One more case should count provider calls when the first value is wrong and confirm that the later providers are never invoked.

@@ -65,27 +65,57 @@
 
     /**
      * The primary constructor is private and only the three public ones call it, so the class id
-     * is always 0, 1 or 2 and the IllegalStateException branch is never taken. A failed cast still
-     * throws ClassCastException.
+     * is always 0, 1 or 2 and the IllegalStateException branch is never taken. Where a value is
+     * cast, one of the wrong type throws ClassCastException and a null throws
+     * NullPointerException; both messages name the binding and the dependency at fault.
      */
     override fun invoke(): Any = when (classId) {
         // Only the first, third and fifth values are cast, to the distributor provider, the
         // unregister use case and the shared-preferences store. The second, fourth and sixth
         // values pass as returned.
         0 -> UnifiedPushProvider(
-            first() as DefaultUnifiedPushDistributorProvider,
+            resolve<DefaultUnifiedPushDistributorProvider>(first, "UnifiedPushProvider", "unifiedPushDistributorProvider"),
             second(),
-            third() as DefaultUnregisterUnifiedPushUseCase,
+            resolve<DefaultUnregisterUnifiedPushUseCase>(third, "UnifiedPushProvider", "unRegisterUnifiedPushUseCase"),
             fourth(),
-            fifth() as SharedPreferencesUnifiedPushStore,
+            resolve<SharedPreferencesUnifiedPushStore>(fifth, "UnifiedPushProvider", "unifiedPushStore"),
             sixth(),
         )
         // The first value must be a Context and the fifth a CoroutineDispatchers; the thumbnail,
         // compressor and URI-deleter values pass uncast.
-        1 -> AndroidMediaPreProcessor(first() as Context, second(), third(), fourth(), fifth() as CoroutineDispatchers, sixth())
+        1 -> AndroidMediaPreProcessor(
+            resolve<Context>(first, "AndroidMediaPreProcessor", "context"),
+            second(),
+            third(),
+            fourth(),
+            resolve<CoroutineDispatchers>(fifth, "AndroidMediaPreProcessor", "coroutineDispatchers"),
+            sixth(),
+        )
         // Casts only the two ends: the first value to AndroidStringProvider and the sixth to
         // DefaultPermalinkParser.
-        2 -> LastMessageFormatter(first() as AndroidStringProvider, second(), third(), fourth(), fifth(), sixth() as DefaultPermalinkParser)
+        2 -> LastMessageFormatter(
+            resolve<AndroidStringProvider>(first, "LastMessageFormatter", "stringProvider"),
+            second(),
+            third(),
+            fourth(),
+            fifth(),
+            resolve<DefaultPermalinkParser>(sixth, "LastMessageFormatter", "permalinkParser"),
+        )
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    /**
+     * Calls [provider] once and returns its value as a [T]. If the value does not fit, the
+     * exception says which [dependency] of which [binding] was wrong and what arrived instead.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, binding: String, dependency: String): T =
+        when (val value = provider()) {
+            is T -> value
+            null -> throw NullPointerException(
+                "$binding: $dependency must be a ${T::class.java.name} but its provider returned null"
+            )
+            else -> throw ClassCastException(
+                "$binding: $dependency must be a ${T::class.java.name} but its provider returned a ${value.javaClass.name}"
+            )
+        }
 }
